Every implementer of the converter listener has to write out more than forty callbacks, even when it only cares about login, connection and tag results. Many of these are device and radio status notifications: magnet touch, touch and untouch, Bluetooth, location and NFC state, BLE scanning state and scan expiry. Screens that ignore them end up full of empty method bodies. These status notifications should become optional, so an implementer overrides only the ones it uses. Result-bearing callbacks, errors and denials must still be required. Existing implementations and the converter's dispatch calls must keep working unchanged.

Right now the listener is a plain interface in which every method is abstract, and the header comment says so outright: no state, abstract methods only, so a concrete implementer must supply every one. The converter calls into it from many places, with calls such as listener.onBtStatusChanged((Boolean) args[0]), listener.onLocationStatusChanged((Boolean) args[0]), listener.onBLEScanningStateChanged((Boolean) args[0]) and listener.onBleScanningExpire((Long) args[0]). Any class that wants to hear about a login or a tag issue therefore has to implement all the other callbacks too, including ones it has no interest in.

The callbacks split into two groups. Most carry an RFCResult, and those are the answers to requests a host made: login, register, connect, tag issue, execute and so on. A host that forgets one of those probably has a bug, and the compiler forcing an implementation is useful there. The other group is pure notification about the state of the device and the radios. These are onMagnetTouch, onMagnetUnTouch, onBtStatusChanged, onLocationStatusChanged, onNfcStatusChanged, onBLEScanningStateChanged, onTouch, onUntouch and onBleScanningExpire. None of them answers a request, and ignoring one breaks no flow. Many hosts probably just leave them empty.

So I want to give exactly that second group default bodies that do nothing, and leave the rest abstract. Java interface default methods do this without changing the type. It stays an interface, and every existing implementer that already overrides these methods keeps compiling, because an override of a default method is still a valid override and any @Override annotation stays correct. Anonymous listener classes that spell out every callback also compile unchanged. The converter's calls compile and bind exactly as today, because the signatures do not change.

Another route is a nested adapter class with empty bodies for everything, which implementers extend. I am not taking it. It uses up the implementer's single superclass, which matters when the listener is a screen or a service that already extends something. It would also tempt me to give empty bodies to the result callbacks as well. That would silently swallow results such as onLogin or onTagIssued when a host forgets to handle them. Default methods on just the status group keep the required callbacks required and put the optional ones exactly where they are declared.

I am also deliberately leaving some callbacks alone even though they carry no RFCResult. onBleDenied reports that the scan was refused, and a host almost certainly has to react to that, for example by asking the user again. onPermissionRequired hands over permissions the host must request. onLoginExpired and onGroupModeExpire end a session or a mode. onException and onUncaughtEvent carry errors. A default no-op on any of these would let a problem pass unnoticed, so they stay abstract. onTagStatusChanged hands over the ids of unregistered tags, which is data a host is expected to act on, so it stays abstract too.

Each defaulted method gets a short doc comment saying that it is optional, that the default ignores the event, and what the event is about, phrased from its name and parameters. The comment already above onTouch, about onTouch naming its source by an int and carrying a flag while onUntouch takes none, is still true. I keep that sentence and add the note that both have default bodies. The header comment becomes false after this, since it claims abstract methods only and that every callback must be supplied. I rewrite that part to say that most callbacks are abstract, and to name the status notifications that have default bodies. The rest of the header stays as it is: the RFCResult description, the payload list and the remark that no call order is set.

Placement is simple. The magnet callbacks and onBtStatusChanged sit close together, with onUncaughtEvent between them, which stays abstract and untouched. The block from onLocationStatusChanged through onBleScanningExpire is contiguous, and onBleDenied follows it and keeps its abstract declaration. With the header, that is three regions of the file and nine method declarations, each gaining a body and all but onUntouch a doc comment.

Take a concrete example. Today a host that only handles login, connect and tag callbacks must still declare void onBtStatusChanged(boolean isBtEnabled) {} and eight more empty methods, or it fails to compile. When Bluetooth turns on, the converter calls onBtStatusChanged(true) and the host's empty body runs. Once the defaults exist, the same host can drop those nine bodies. The call onBtStatusChanged(true) then lands in the interface default and does nothing, which is exactly what the empty body did, so behaviour is the same.

A second example is a host that does override onBleScanningExpire(long timeStamp) to stop a progress indicator. Today the converter's onBleScanningExpire((Long) args[0]) call unboxes the timestamp and reaches that override. With the defaults, dynamic dispatch still picks the host's override over the interface body. The host sees the same timestamp at the same moment and nothing about its behaviour changes.

There are a few edge cases. Default methods need the module to compile at Java 8 language level or higher. The BLE and NFC callbacks suggest an Android target, so that still has to be checked against the build configuration, where it probably already holds. If a class implemented this interface and another one with an identically named default method, the compiler would demand an explicit override. None of these names looks likely to collide, but it is a compile-time error, not a silent change, so it would not slip through. An abstract class that implements the listener and redeclares one of these methods as abstract also keeps working: its subclasses must implement it as before.

Nothing outside this interface has to change. The converter's calls stay identical, and implementers may drop their empty bodies at their own pace. No protocol, stored data or result mapping is involved. RFCResult, RFCTag, RFCTagType and CValidation are used exactly as before, and the imports stay the same.

A test should pin down three things. First, a listener implementing only the abstract methods compiles and survives the converter invoking each of the nine status callbacks without throwing. Second, a listener that overrides one of them, say onTouch, still receives the exact from value and isTouched flag that were passed. Third, the required callbacks are still enforced: a class that omits onLogin, onBleDenied or onException must fail to compile. That is best guarded by keeping a minimal implementation in the tests that lists exactly the abstract set.

@@ -1,6 +1,10 @@
 /*
- * Callback contract for receiving events, with abstract methods only and no state, so a concrete
- * implementer must supply every one. Most callbacks pass an RFCResult, the outcome type that
+ * Callback contract for receiving events, with no state. Most callbacks are abstract, so a concrete
+ * implementer must supply them. The device and radio status notifications (magnet touch and
+ * untouch, touch and untouch, Bluetooth, location and NFC state, BLE scanning state and BLE scan
+ * expiry) have default bodies that ignore the event, so an implementer overrides only those it
+ * acts on. Results, errors, expiries, permission requests and the BLE denial stay abstract.
+ * Most callbacks pass an RFCResult, the outcome type that
  * ResultMapper derives from lower-layer status enums, followed by any payload such as a tag, a
  * converter id or byte data. Others carry a flag, an id, a timestamp, an exception or nothing. The
  * interface sets no call order.
@@ -29,13 +33,27 @@
      */
     void onTagStatusChanged(ArrayList<Long> unregisteredTags);
 
-    void onMagnetTouch();
+    /**
+     * Optional: reports a magnet touch. The default implementation ignores the event.
+     */
+    default void onMagnetTouch() {
+    }
 
-    void onMagnetUnTouch();
+    /**
+     * Optional: reports that the magnet touch has ended. The default implementation ignores the
+     * event.
+     */
+    default void onMagnetUnTouch() {
+    }
 
     void onUncaughtEvent(RFCResult rfcResult, String message);
 
-    void onBtStatusChanged(boolean isBtEnabled);
+    /**
+     * Optional: reports whether Bluetooth is now enabled. The default implementation ignores the
+     * event.
+     */
+    default void onBtStatusChanged(boolean isBtEnabled) {
+    }
 
     void onBackupCompleted(RFCResult rfcResult);
 
@@ -96,20 +114,42 @@
 
     void onTripValidation(RFCResult rfcResult, int convertorId, CValidation cValidation);
 
-    void onLocationStatusChanged(boolean isEnabled);
+    /**
+     * Optional: reports whether location is now enabled. The default implementation ignores the
+     * event.
+     */
+    default void onLocationStatusChanged(boolean isEnabled) {
+    }
 
-    void onNfcStatusChanged(boolean isNfcEnabled);
+    /**
+     * Optional: reports whether NFC is now enabled. The default implementation ignores the event.
+     */
+    default void onNfcStatusChanged(boolean isNfcEnabled) {
+    }
 
-    void onBLEScanningStateChanged(boolean isScanning);
+    /**
+     * Optional: reports whether BLE scanning is now running. The default implementation ignores
+     * the event.
+     */
+    default void onBLEScanningStateChanged(boolean isScanning) {
+    }
 
     /**
      * onTouch names its source by an int and carries a flag, while onUntouch takes no arguments.
+     * Both are optional: the default implementations ignore the event.
      */
-    void onTouch(int from, boolean isTouched);
+    default void onTouch(int from, boolean isTouched) {
+    }
 
-    void onUntouch();
+    default void onUntouch() {
+    }
 
-    void onBleScanningExpire(long timeStamp);
+    /**
+     * Optional: reports the time stamp at which BLE scanning expired. The default implementation
+     * ignores the event.
+     */
+    default void onBleScanningExpire(long timeStamp) {
+    }
 
     void onBleDenied();
 
